The candidate list only copes with groups of exactly two. If a group holds a single candidate, binding its row throws IndexOutOfBoundsException, and an empty group fails the same way. If a group holds three or more, everyone after the second is silently left out, which is misleading on an election screen. Show every candidate of every group, two to a row and in order. An odd last candidate should stand alone with the other side blank, and an empty group should take no row. Groups of two must look as they do now. Row positions may therefore stop matching group indexes.

The adapter treats each inner list as one row. Binding reads index 0 and index 1 of the inner list at the given position and puts them into the two name views and the two image views, while the row count is simply the size of the outer list. So the data type allows groups of any length, but the display only works for one length.

That mismatch fails in two directions. With fewer than two items one of the two reads throws, and the comment above them even says so. With more than two, nothing fails at all: the third candidate is never read, and nobody looking at the screen can tell that someone is missing. I consider the silent case the worse one, since an election list that drops a contender looks complete.

Both BigFightDetailFragment and KeyCandidatesFragment build the adapter from a variable called pairs, so ordinary input is probably already grouped in twos. An odd number of candidates would naturally leave a short last group, though, and a contest with three serious contenders is not unusual. I want the adapter to accept those shapes without either caller having to change its constructor call.

The rule I settle on is that a group takes its size divided by two, rounded up, in rows. Two candidates need one row, three need two, one needs one, and none needs zero. Groups stay separate: the odd candidate of one group never shares a row with the first of the next, because sitting side by side in this list suggests that the two are running against each other.

I could instead have padded short groups and kept one row per inner list, which would leave the row count alone. That only cures the exception and still hides the third candidate. Another way is to regroup the data into twos once, in the constructor. That makes lookups trivial, but it takes a copy, and today the adapter reads the outer list live on every count and bind. A caller that changes its list and then notifies the adapter would see stale rows. I therefore compute rows from the live lists each time.

The cost is that binding has to find which group owns a position by walking the groups from the start and subtracting their row counts. For the number of contests a screen like this probably holds, a few additions per bind are negligible, so I do not add an index that would need to be kept in step with the data.

Take two groups, the first with A and B, the second with C, D and E. Today the count is 2, position 1 shows C and D, and E never appears. With the new rule the count is 1 plus 2, so 3. Position 2 skips the single row of the first group and becomes row 1 of the second, which starts at index 2: E goes on the first side, and since index 3 is not below the size of 3, the second side is hidden.

Now take a single group holding only A. Today the count is 1, the first name is set, and then reading index 1 throws. Under the new rule the count is still 1, A is shown on the first side and the second is hidden. An empty group, which today claims a row and throws on index 0, contributes nothing to the count and is passed over by the walk, because no row number is below zero.

Hiding a side matters more than it first seems, because holders are recycled. A row that showed D may be reused for a lone E, so the second name and image have to be made invisible, and must be made visible again when that holder later shows a full pair. I also clear the image request on the hidden side, so that a load still pending for the previous occupant is cancelled. I choose INVISIBLE over GONE so that the hidden views keep their space and the first side does not shift. If the row layout has some decoration between the two sides, it will remain on a lone row; that is worth a look on a device.

With the views handled per side, the binding work fits better in the holder that owns them. One method shows a candidate in a name and image, another blanks them, and the holder picks between them for the second side. The text, the image address, the placeholder and the use of the application instance for Glide are the same as today, so a group of exactly two gets the same content. The only addition for it is that both sides are explicitly made visible, which they probably already are in the layout.

Two things callers could notice. A position is no longer always an index into the outer list, so any code that converts one into the other needs checking, although for groups of two they still coincide. A position beyond the last row still ends in IndexOutOfBoundsException, now thrown explicitly once the walk runs out of groups, so a bad position is not quietly bound to nothing. The header comment and the one on the row count both describe the old contract and have to change with it.

Tests should pin down the row count for groups of zero, one, two, three and four, and for a mix with an empty group in the middle, checking which candidates land at each position. One more should bind a full pair, rebind the same holder to a lone candidate, then back to a pair, checking the visibility of the second name and image each time. That sequence is where a recycling mistake would show.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of candidate pairs, one row per inner list, with two
- * names and two images side by side. Every inner list must hold at least two items, since binding
- * reads indexes 0 and 1; party and logo are not displayed. Inflation and image loading use the
- * application context, not the parent's.
+ * RecyclerView adapter that shows groups of candidates, with two names and two images side by side
+ * in each row. Every inner list is shown in full on as many rows as it needs: an odd last candidate
+ * stands alone in its row, and an empty list takes no row. Party and logo are not displayed.
+ * Inflation and image loading use the application context, not the parent's.
  */
 package com.drarotor.ui.election;
 
@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CandidateListAdapter extends RecyclerView.Adapter<CandidateListAdapter.PairViewHolder> {
+    private static final int CANDIDATES_PER_ROW = 2;
+
+    // Usually two candidates per inner list, but any size is accepted.
     List<List<CandidateItem>> pairs;
 
 
@@ -34,21 +37,17 @@
 
     @Override
     public void onBindViewHolder(PairViewHolder holder, int position) {
-        // A pair with fewer than two items throws IndexOutOfBoundsException here.
-        holder.name1.setText(pairs.get(position).get(0).getCandidate());
-        holder.name2.setText(pairs.get(position).get(1).getCandidate());
-
-        // Glide loads each image URL asynchronously into its ImageView and shows the placeholder
-        // drawable while the request is pending.
-        Glide.with(DraroTorApplication.getInstance())
-                .load(pairs.get(position).get(0).getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
-                .into(holder.image1);
-
-        Glide.with(DraroTorApplication.getInstance())
-                .load(pairs.get(position).get(1).getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
-                .into(holder.image2);
+        // Skip the rows of the earlier groups; what remains is the row inside the owning group.
+        int row = position;
+        for (List<CandidateItem> group : pairs) {
+            int groupRows = rowCount(group);
+            if (row < groupRows) {
+                holder.bind(group, row * CANDIDATES_PER_ROW);
+                return;
+            }
+            row -= groupRows;
+        }
+        throw new IndexOutOfBoundsException("No candidate row at position " + position);
     }
 
     @NotNull
@@ -62,9 +61,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of pairs, not of candidates: three pairs give three rows
-        // showing six candidates.
-        return pairs.size();
+        // Groups never share a row: three pairs give three rows, and so do three lone candidates
+        // in groups of their own.
+        int rows = 0;
+        for (List<CandidateItem> group : pairs) {
+            rows += rowCount(group);
+        }
+        return rows;
+    }
+
+    private static int rowCount(List<CandidateItem> group) {
+        // Rounded up, so that an odd last candidate gets a row.
+        return (group.size() + CANDIDATES_PER_ROW - 1) / CANDIDATES_PER_ROW;
     }
 
     public static class PairViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +104,37 @@
 
         }
 
+        // Shows the candidate at index first and, if the group has one, the candidate after it.
+        void bind(List<CandidateItem> group, int first) {
+            showSide(name1, image1, group.get(first));
+            if (first + 1 < group.size()) {
+                showSide(name2, image2, group.get(first + 1));
+            } else {
+                hideSide(name2, image2);
+            }
+        }
+
+        private static void showSide(CustomFontTextView name, ImageView image, CandidateItem candidate) {
+            // A recycled holder may have had this side hidden.
+            name.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            name.setText(candidate.getCandidate());
+
+            // Glide loads the image URL asynchronously and shows the placeholder drawable while
+            // the request is pending.
+            Glide.with(DraroTorApplication.getInstance())
+                    .load(candidate.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
+                    .into(image);
+        }
+
+        private static void hideSide(CustomFontTextView name, ImageView image) {
+            // Cancel any load left over from the candidate this holder showed before.
+            Glide.with(DraroTorApplication.getInstance()).clear(image);
+            name.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
+
         private static boolean isDarkTheme() {
             return false;
         }
